The exception filters are built from bare integers, so `Predicate(4)` says nothing about which exceptions it accepts, and the reader has to look the number up in a separate table. Any number without its own entry, such as 0 or 42, silently behaves like the send-failed check. Please rework this so that each named filter states its own exception types where it is declared, and so that building a `Predicate` from a number is no longer possible. The existing named filters must keep their names, their answers, and their failure on null or non-`Throwable` arguments.

`Predicate` takes an `Int` called `kind`, and `invoke` runs a `when` over that number to decide which exception types to test. The companion then creates `Predicate(1)` to `Predicate(6)` and gives each one a name. The meaning of a filter is therefore split in two: the name sits in the companion, the condition sits in a branch, and only the number connects them. To learn what `networkFilter` accepts, I have to read `Predicate(4)`, go up to branch 4, and trust that nobody has renumbered anything.

The split also hides mistakes. The last branch is an `else`, so it serves not only kind 6 but every number that has no branch of its own. `Predicate(0)` and `Predicate(42)` both compile, and both quietly answer whether the argument is an `SMTPSendFailedException`. Somebody who adds a seventh filter in the companion and forgets the matching branch gets a filter that looks finished and checks the wrong type. In a mail client, that could mean a failure is classified as something it is not.

The cause is that the number carries no information of its own. Each instance needs exactly one thing, a yes-or-no test on a `Throwable`, so I want `Predicate` to take that test directly as a `(Throwable) -> Boolean`. `invoke` then has a single job: cast the argument and hand it to `matches`. Each companion entry spells out its own `is` checks, which puts the name and the condition side by side. A filter without a condition can no longer be written, because the constructor requires one.

I considered two smaller steps. Making the `else` branch throw for unknown numbers would expose a forgotten branch, but only when the filter runs, and the lookup table would remain. Replacing the integers with an enum would give the branches readable names, but those names would only repeat the ones the companion already has. Passing a list of exception classes would also work, yet it swaps the plain `is` checks for reflective `isInstance` calls and gains nothing here. A lambda keeps the same operators that the branches use today.

The cast needs care, because it is part of the behaviour. Every branch casts `param` to `Throwable` before testing it, so a null or a non-`Throwable` argument throws instead of giving false. I keep that by writing the cast once in `invoke`, ahead of the call to `matches`. The existing comment about it sits inside the first branch and speaks of every kind, so it has to move next to the single cast and lose the reference to kinds. The return type of `invoke` stays `Any`, and the value is still a `Boolean`. That matters because `SendMailWorker` compares the result of `mailExceptionFilter` with `true`.

Some concrete inputs show what stays and what changes. Passing an `UnknownHostException` to `networkFilter` goes through branch 4 today and gives true; with the new form, its lambda evaluates the same three `is` checks and also gives true. Passing an `IllegalStateException` to `mailExceptionFilter` gives false both ways. Passing null to either filter fails at the cast both ways. The only difference is in construction: `Predicate(42)` compiles today and returns true for an `SMTPSendFailedException`, whereas afterwards it is rejected by the compiler.

Kinds 2 and 5 test the same type, and so do kind 3 and the `else` branch that serves 6. It is tempting to let `senderFailedRetryFilter` simply refer to `senderFailedFilter`, and likewise for the send-failed pair. I leave them as separate instances with their own conditions. They are distinct objects now, and the retry names suggest that they serve a different decision, which may one day need a different set of types. Repeating a single `is` check is a small price for keeping them independent.

The constructor change is the one compatibility point. The companion properties keep their names and their `ExceptionFilter` type, so code that picks a filter by name is unaffected. Code elsewhere that calls `Predicate` with a number would stop compiling; that is probably nobody, given that the companion exists so that callers can choose by name, but a search of the module should confirm it. `messageFilter` is built from `SideEffect(0)`, which does not test exceptions at all, so I leave it alone. The header comment has to change too, since it describes the file as a mapping from an integer kind.

A test should go through the companion names and not through `Predicate` itself. For each of the six exception filters, it should check one accepted type and one rejected type, and `networkFilter` deserves a case for each of its three types. `senderFailedFilter` and `sendFailedFilter` should each be given the other's exception, because the two class names differ by only two letters and would be easy to swap. One more case should pin down that null and a plain string make a filter throw, so that nobody later softens the cast into a false answer.

@@ -1,8 +1,8 @@
 /*
- * Maps an integer kind to a fixed check on a single argument. Each Predicate kind casts its
+ * Fixed checks on a single argument. Each Predicate is built from its own condition, casts its
  * argument to Throwable and answers whether it is one of a set of mail or network exception types.
  * SideEffect only casts its argument to Message and returns Unit. The companion exposes one shared
- * instance per kind, so callers pick a filter by name instead of by number.
+ * instance per filter, declared together with its condition, so callers pick a filter by name.
  */
 package app.accounts
 
@@ -17,41 +17,10 @@
 internal fun interface ExceptionFilter : Function1<Any?, Any?> {
     override operator fun invoke(param: Any?): Any?
 
-    class Predicate(private val kind: Int) : ExceptionFilter {
+    class Predicate(private val matches: (Throwable) -> Boolean) : ExceptionFilter {
         override fun invoke(param: Any?): Any {
-            return when (kind) {
-                1 -> {
-                    // A null or non-Throwable argument makes the cast throw in every Predicate
-                    // kind, rather than yielding false.
-                    param as Throwable
-                    param is AuthenticationFailedException
-                }
-
-                2 -> {
-                    val e = param as Throwable
-                    e is SMTPSenderFailedException
-                }
-
-                3 -> {
-                    val e = param as Throwable
-                    e is SMTPSendFailedException
-                }
-
-                4 -> {
-                    val e = param as Throwable
-                    e is AbstractStatusException || e is ConnectException || e is UnknownHostException
-                }
-
-                5 -> {
-                    val e = param as Throwable
-                    e is SMTPSenderFailedException
-                }
-
-                else -> {
-                    val e = param as Throwable
-                    e is SMTPSendFailedException
-                }
-            }
+            // A null or non-Throwable argument makes the cast throw, rather than yielding false.
+            return matches(param as Throwable)
         }
     }
 
@@ -68,16 +37,18 @@
     companion object {
         val messageFilter: ExceptionFilter = SideEffect(0)
 
-        val mailExceptionFilter: ExceptionFilter = Predicate(1)
+        val mailExceptionFilter: ExceptionFilter = Predicate { it is AuthenticationFailedException }
 
-        val senderFailedFilter: ExceptionFilter = Predicate(2)
+        val senderFailedFilter: ExceptionFilter = Predicate { it is SMTPSenderFailedException }
 
-        val sendFailedFilter: ExceptionFilter = Predicate(3)
+        val sendFailedFilter: ExceptionFilter = Predicate { it is SMTPSendFailedException }
 
-        val networkFilter: ExceptionFilter = Predicate(4)
+        val networkFilter: ExceptionFilter = Predicate {
+            it is AbstractStatusException || it is ConnectException || it is UnknownHostException
+        }
 
-        val senderFailedRetryFilter: ExceptionFilter = Predicate(5)
+        val senderFailedRetryFilter: ExceptionFilter = Predicate { it is SMTPSenderFailedException }
 
-        val sendFailedRetryFilter: ExceptionFilter = Predicate(6)
+        val sendFailedRetryFilter: ExceptionFilter = Predicate { it is SMTPSendFailedException }
     }
 }
